The photo review row on the product page's review tab depends on how it got there. Switching it on over a displayed section without best reviews puts it above the event banner, while a reload puts it below. Refreshing photos never adds a missing row and keeps an outdated one when no thumbnails remain. The row can also appear next to the error item after a failed reload, and a refresh overlapping a reload can leave older page info behind. The row should have one position and always match the latest page info and its visibility setting.

The photo review row reaches the screen by three routes: fetchReviewItems builds it into a new section, setPhotoReviewVisible inserts it into the displayed list, and refreshPhotoReviewList swaps it for a newer one. Each route has its own idea of when the row belongs and where. Those ideas disagree, so the same page info and the same flag can give different screens.

The position is the plainest case. fetchReviewItems appends the row directly before the reviews, so it lands below everything that leads the section. setPhotoReviewVisible looks only for a BestReviewItem as its anchor and otherwise falls back to the first ReviewListItem, which is the event banner when there is one. Its own comment admits that [C1, Banner, R1] gets the row at index 1, before the banner.

With that list, the present toggle finds anchor -1, takes index 1 and displays [C1, Photo, Banner, R1]. A reload with the flag on then shows [C1, Banner, Photo, R1], so the row jumps although nothing about the product has changed. Under the new rule the last banner or best review row is at index 1, the photo goes to index 2, and both routes give [C1, Banner, Photo, R1]. For [C1, Banner, Best, R1] the result stays at index 3, as it is today.

The refresh has two gaps of its own. It maps over the list and replaces only an existing Photo, so if the user switches the row on while no review has a thumbnail, a later refresh that does find photos stores the page info and still shows no row. In the other direction, when the new page info has no thumbnails, buildPhotoItem returns null and the function returns early, leaving photos on screen that the stored page info no longer contains.

The toggle also treats any ReviewListItem as proof that the section is displayed. buildErrorItems returns a ReviewListItem.EmptyItem, and a failed fetch leaves the earlier page info in place. If [C1, EmptyItem] is displayed after a failed reload and the row is switched on, the present code inserts the old photos at index 1, right above the error. An EmptyItem therefore has to count as no section at all.

All of this comes from placement and presence being decided in several places. I want one function that takes a list and the page info and returns the list as it should be: any Photo is dropped, and a fresh one goes in if the flag is on and thumbnails exist. I call it withPhotoItem. fetchReviewItems applies it to the section it has just built, and the toggle and the refresh apply it to the displayed list through a small syncPhotoRow.

The smaller alternative is to correct the anchor in setPhotoReviewVisible and add an insert branch to the refresh. That would fix today's symptoms but leave two copies of the placement rule plus the implicit one in fetchReviewItems, and the next row added to the section could separate them again. Calling refetchReviews from the toggle and the refresh would also give a consistent result, but it strips the section, shows Loading and loses the read-more state, which is far too heavy for one row.

Removing the old Photo before computing the position matters, because the indices then refer to the list the new row goes into. It also makes the function idempotent, so calling it twice cannot produce two rows. Switching the row off needs no branch of its own, since the function returns the list without the Photo when the flag is off.

The fallback needs care when Photo is the only review row. For [C1, Photo], the list after removal is [C1], with no review row left to anchor on. Coercing -1 to 0, as the toggle does today, would put the photo above the tab's own component C1. I use the end of the list instead, which gives [C1, Photo] again. For an empty section under construction the end is index 0, so a section holding nothing but photos is still built.

The guard for an absent section belongs in syncPhotoRow and not in withPhotoItem, precisely because fetchReviewItems may legitimately start from an empty list. While a reload is running, the section has been stripped, so syncPhotoRow does nothing and the flag is read when the new section is built. That keeps the present behaviour of a toggle made before the section appears.

Timing is the remaining source of stale rows. A refresh started before refetchReviews can finish after it and overwrite newer page info, so refetchReviews now cancels a pending refresh along with the older fetch. Nothing is lost, because the reload fetches page info itself. A second refresh cancels the first for the same reason.

The opposite overlap is a refresh requested while a reload is running. The reload may have obtained its page info before the request and would store it afterwards, undoing the refresh. I let the refresh join fetchJob first and only then fetch. The cost is that page info from such a refresh arrives somewhat later, which I accept because the final state is then the newest one. If the reload fails, the refresh still stores its page info, as it does now, but the guard keeps photos away from the error item.

The signatures of refreshPhotoReviewList and setPhotoReviewVisible stay the same, so the review fragment that obtains this view model needs no change to compile. One limit remains: if a finished section has been published through items but the fragment has not displayed it yet, syncPhotoRow finds no section and cannot correct the row in it. That can probably happen only while the fragment is stopped, it exists today as well, and it should be checked separately.

Tests should pin the position by comparing the toggled list with the reloaded one, with a banner only, with a banner and best reviews, and with neither. They should cover a refresh that adds, replaces and removes the row, a refresh with the flag off, and [C1, Photo] keeping its order. Further cases are switching the row on over an EmptyItem, a reload cancelling a pending refresh, and a refresh requested during a reload ending with its own page info stored.

@@ -3,9 +3,12 @@
  * tells apart from the tab's own components by being a ReviewListItem. refetchReviews strips the
  * old section, sets items to Loading, fetches page info and then external reviews, and publishes
  * the built list as Success or Failure. The page info it stores feeds predictSummary and the photo
- * row, and later calls edit the displayed list in place. These are the photo row toggle, the photo
- * refresh and the read-more toggle. The body-filter and photo-visibility flags are read at fetch
- * time, so they take effect on the next fetch.
+ * row, and later calls edit the displayed list. These are the photo row toggle, the photo refresh
+ * and the read-more toggle. The fetch, the photo row toggle and the photo refresh all place the
+ * photo row through withPhotoItem, so it has one position whichever of them adds it. A photo
+ * refresh waits for a running fetch, and a new fetch cancels a pending photo refresh. The
+ * body-filter flag is read at fetch time, so it takes effect on the next fetch; the
+ * photo-visibility flag also applies at once to a displayed section.
  */
 package com.dordedor.zigzag.presentation.ui.pdp.child
 
@@ -107,12 +110,19 @@
     private var fetchJob: Job? = null
 
     /**
-     * Drops the review section shown so far and fetches it again; a fetch still running is
-     * cancelled first.
+     * The latest photo row refresh; a newer refresh or a new review fetch cancels it.
+     */
+    private var photoRefreshJob: Job? = null
+
+    /**
+     * Drops the review section shown so far and fetches it again; a fetch or a photo row refresh
+     * still running is cancelled first.
      */
     fun refetchReviews() {
         // Cancelling the older fetch first keeps it from overwriting the newer fetch's result.
         fetchJob?.cancel()
+        // The same goes for an older refresh; this fetch brings page info of its own.
+        photoRefreshJob?.cancel()
         // Only ReviewListItem entries are removed; the tab's own components stay.
         removeReviewItems()
         mutableItems.value = AsyncState.Loading
@@ -143,44 +153,36 @@
     fun getProductExternalReview(reviewId: String): UxExternalReview? =
         externalReviews.firstOrNull { it.id == reviewId }
 
-    /** Rebuilds the photo review row from a fresh page info fetch. */
+    /**
+     * Brings the photo review row in line with a fresh page info fetch: the row is replaced, added
+     * when the section has none, or removed when no review has a thumbnail any more. No row is
+     * added while it is switched off.
+     */
     fun refreshPhotoReviewList() {
-        viewModelScope.launch {
+        // An older refresh could otherwise store its page info after the newer one.
+        photoRefreshJob?.cancel()
+        photoRefreshJob = viewModelScope.launch {
+            // A running fetch stores its own page info when it ends, so the refresh goes after it
+            // instead of being overwritten by it.
+            fetchJob?.join()
             // A failed fetch returns early and leaves the list and page info as they were.
             val pageInfo = runCatching { fetchPageInfo() }.getOrNull() ?: return@launch
             mutablePageInfo.value = pageInfo
-            // When the new page info has no thumbnails, the page info is updated but the row shown
-            // so far stays.
-            val photo = buildPhotoItem(pageInfo) ?: return@launch
-            // Only an existing Photo row is replaced; none is added when the list has none.
-            setComponents(currentList().map { if (it is ReviewListItem.Photo) photo else it })
-        }
-    }
-
-    /**
-     * Shows the photo review row once the page info has photos; it goes right after the best
-     * reviews, or first in the review section.
+            syncPhotoRow()
+        }
+    }
+
+    /**
+     * Switches the photo review row on or off. When it is on, the row shows once the page info has
+     * photos, at the position that withPhotoItem gives it.
      */
     fun setPhotoReviewVisible(visible: Boolean) {
         // A repeated call with the same value does nothing.
         if (isPhotoReviewVisible == visible) return
         isPhotoReviewVisible = visible
-        val list = currentList()
-        // Before the review section is shown, the flag alone decides whether the section is
-        // built with the row.
-        if (list.none { it is ReviewListItem }) return
-        if (!visible) {
-            setComponents(list.filterNot { it is ReviewListItem.Photo })
-            return
-        }
-        // Without page info, or without any thumbnail, nothing is added, but the flag stays set
-        // for the next fetch.
-        val photo = mutablePageInfo.value?.let(::buildPhotoItem) ?: return
-        val anchor = list.indexOfFirst { it is ReviewListItem.BestReviewItem }
-        // With [C1, Banner, Best, R1] the anchor is 2 and the row goes at 3; without a best row,
-        // [C1, Banner, R1] puts it at 1, before the banner.
-        val index = if (anchor >= 0) anchor + 1 else list.indexOfFirst { it is ReviewListItem }.coerceAtLeast(0)
-        setComponents(list.toMutableList().apply { add(index, photo) })
+        // Before the review section is shown this leaves the list alone, and the flag decides
+        // whether the section is built with the row.
+        syncPhotoRow()
     }
 
     /** Expands a collapsed review, or collapses an expanded one. */
@@ -212,6 +214,46 @@
      */
     private fun currentList(): List<ReviewListItem2> = displayedComponents.value.orEmpty()
 
+    /**
+     * Makes the photo row of the displayed review section match the visibility flag and the stored
+     * page info. Does nothing while no section is displayed.
+     */
+    private fun syncPhotoRow() {
+        val list = currentList()
+        // After a failed fetch an EmptyItem stands in for the section; photos from page info kept
+        // from an earlier fetch must not appear next to it.
+        val isSectionShown = list.any { it is ReviewListItem && it !is ReviewListItem.EmptyItem }
+        if (!isSectionShown) return
+        setComponents(withPhotoItem(list, mutablePageInfo.value))
+    }
+
+    /**
+     * The one rule for the photo row: returns the list with a single up-to-date row, or without any
+     * when the row is switched off or the page info has no thumbnail. The row goes after the event
+     * banner and the best reviews, or first in the review section when it has neither.
+     */
+    private fun withPhotoItem(
+        list: List<ReviewListItem2>,
+        pageInfo: ProductReviewListPageInfo?,
+    ): List<ReviewListItem2> {
+        // The old row is dropped first, so the indices below refer to the list being added to.
+        val rows = list.filterNot { it is ReviewListItem.Photo }
+        if (!isPhotoReviewVisible) return rows
+        val photo = pageInfo?.let(::buildPhotoItem) ?: return rows
+        val lastLeadingIndex = rows.indexOfLast {
+            it is ReviewListItem.ReviewEventSimpleBannerUIModel || it is ReviewListItem.BestReviewItem
+        }
+        val firstReviewIndex = rows.indexOfFirst { it is ReviewListItem }
+        // [C1, Banner, Best, R1] puts the row at 3, [C1, Banner, R1] at 2 and [C1, R1] at 1.
+        val index = when {
+            lastLeadingIndex >= 0 -> lastLeadingIndex + 1
+            firstReviewIndex >= 0 -> firstReviewIndex
+            // No other review row: the photo row follows the tab's own components.
+            else -> rows.size
+        }
+        return rows.toMutableList().apply { add(index, photo) }
+    }
+
     private fun removeReviewItems() {
         setComponents(currentList().filterNot { it is ReviewListItem })
     }
@@ -262,9 +304,6 @@
                 selectedOptionValueList = emptyList(),
             )
         }
-        if (isPhotoReviewVisible) {
-            buildPhotoItem(pageInfo)?.let { items += it }
-        }
         // Search results take precedence, keeping only UxReviewListItem entries; otherwise the
         // plain review list is used, and each review's index is its position here.
         val reviews = pageInfo.reviewSearchList?.itemList?.filterIsInstance<UxReviewListItem>()?.map { it.review }
@@ -281,7 +320,8 @@
         if (reviews.isNotEmpty()) {
             items += ReviewListItem.SeeAllReviewItem(pageInfo.reviewSummary.reviewCount)
         }
-        return items
+        // The photo row is placed last, by the same rule as in a displayed section.
+        return withPhotoItem(items, pageInfo)
     }
 
     private fun buildPhotoItem(pageInfo: ProductReviewListPageInfo): ReviewListItem.Photo? {
